Tapping a second-spec button on the product detail page crashes the click handling whenever the resolved SKU carries no price of its own, or a price that is not a number. Many catalogues only price the variants that differ from the base price and leave the rest blank. Today such a SKU makes the tap fail halfway: the stock hint and quantity limit change, but the unit price, total and selected SKU ID do not. A SKU without a usable price should instead be sold at the product's base price, and the selection should complete normally.

When a first spec is selected, the handler picks a SkuItem from the flat skus array at first * secondSpecs.size() + second (or just first with one spec). It writes the stock hint and the picker maximum from that item. Then it sets the unit price with Double.parseDouble on the item's price, and the existing comment already admits the weakness: "the price string must parse as a double or this throws." The same index is recomputed inline for the price lookup and again for the skuId.

The cause is that the code assumes every SKU has its own numeric price. A blank string makes parseDouble throw NumberFormatException. If the field is null, which is probably how a missing price arrives from the data, it throws NullPointerException. Either way the exception escapes onClick after setText on the hint and setMax on the picker have run, so the page is left half updated. The tap itself is already committed, because the loop above has set the second selection. The total still shows the previous figure, and setSelectedSkuId is never reached, so a stale SKU ID survives for whatever buys next.

What I want is inheritance: a SKU whose price is missing, blank or not a number uses the base price. The else branch already shows what that base is. It parses skuInfo.priceInfo.value when no first spec is chosen, and the header comment describes the same fallback. So the natural fallback for a SKU is exactly that value, not zero and not some sentinel.

The handler already holds the resolved item in the local skuItem, which it uses for the stock. I pass that item to a small private method, skuPrice, instead of indexing skus a second time. That removes one of the three copies of the index expression as a side effect of the feature. I leave the skuId lookup alone because it does not belong to this task. The comment over the price line becomes false in both halves, so I rewrite it to say the price comes from the already picked SKU, that a SKU without a usable price inherits the base price, and that only the skuId still recomputes the index.

I pull the base price parse into a second method, basePrice, and use it in both the fallback and the else branch. Then the base price is read one way only. The else branch behaves exactly as before: it still throws if the base value itself does not parse. I keep that on purpose. A product with no valid base price is broken data, and silently showing 0.00 would be a worse failure than today's. The comment on basePrice records that it must parse.

Inside skuPrice I treat null, a string that is empty after trim, and anything parseDouble rejects as "no own price". There is one more case worth handling. Double.parseDouble accepts "NaN" and "Infinity". A total built from either would print as NaN or Infinity through String.format("%.2f", ...), which is not a price anyone can pay. So a parsed value that is NaN or infinite also falls back to the base price. Zero and ordinary decimals are kept as they are. A SKU deliberately priced "0" stays free, because that is a valid number and not a missing one.

Here are two examples with a base value of "20.00" and a picker value of 2. Take a SKU whose price is "". Today the stock hint updates, then parseDouble("") throws, the total keeps its old text and the SKU ID is not set. With the change the unit price is 20.0, the total reads the symbol followed by 40.00, and setSelectedSkuId receives that SKU's skuId. Now take a SKU priced "12.5" with a quantity of 3. It gives the symbol followed by 37.50 both before and after, so priced SKUs are unaffected.

Nothing else in the flow moves. The checked-state toggling, the early return when two specs are in play but no second choice is made, the stock hint and picker maximum, and the total formatting are all untouched. The constructor stays as it is, so WeShopDetailPageView keeps building the listener with new SkuSelectClickListener(this). The class header comment gains a sentence about the inheritance, so the file's own description stays accurate. SpecSelectClickListener probably resolves SKUs with the same parse and would need the same treatment, but that is separate work and has to be checked there.

A test should pin down four things. First, a SKU priced "12.5" yields a unit price of 12.5. Second, a SKU with a null price, "" or "   " yields the base price and still sets the SKU ID. Third, prices of "abc", "NaN" and "Infinity" all fall back to the base. Fourth, "0" yields 0.0 rather than the base. A further case should check that an unparsable base value still throws from the no-first-spec path, so the unchanged behaviour there is locked in.

@@ -2,8 +2,9 @@
  * Handles taps on the second-spec buttons of the detail page and recomputes the chosen SKU, stock
  * hint, quantity limit, unit price and total. Tapping a checked button clears the second selection
  * and the SKU ID; tapping any other checks it and unchecks the rest. With a first spec selected,
- * the SKU comes from the flat skus array. Otherwise the limit and price fall back to the base
- * price info. SpecSelectClickListener handles the first-spec row, and both keep their selection
+ * the SKU comes from the flat skus array, and a SKU whose price is missing, blank or not a number
+ * inherits the base price. Otherwise the limit and price fall back to the base price info.
+ * SpecSelectClickListener handles the first-spec row, and both keep their selection
  * state in WeShopDetailPageView.
  */
 package unnamed;
@@ -74,12 +75,9 @@
 	    	WeShopDetailPageView.getSkuHintView(view).setText(
 	    			WeShopDetailPageView.getActivity(view).getString(R.string.sku_stock).replace("#", String.valueOf(stock)));
 	    	WeShopDetailPageView.getNumberPicker(view).setMax(stock);
-	        // The same index is computed again for price and skuId, and the price string must
-	        // parse as a double or this throws.
-	        WeShopDetailPageView.setUnitPrice(view, Double.parseDouble(
-	        		WeShopDetailPageView.getModulePage(view).skuInfo.skus[WeShopDetailPageView.getFirstSelection(view) * 
-	 	                   (dualSpec ? WeShopDetailPageView.getModulePage(view).skuInfo.secondSpecs.size() : 1) + 
-	 	                   (dualSpec ? WeShopDetailPageView.getSecondSelection(view) : 0)].price));
+	        // The price comes from the SKU already picked above. A SKU without a usable price of its
+	        // own inherits the base price; only the skuId below computes the same index again.
+	        WeShopDetailPageView.setUnitPrice(view, skuPrice(skuItem));
 	        // The total is the unit price times the picker value with two decimals: 12.5 and a
 	        // quantity of 3 print as the symbol followed by 37.50.
 	        WeShopDetailPageView.getTotalPriceView(view).setText(
@@ -91,11 +89,37 @@
   	                   (dualSpec ? WeShopDetailPageView.getSecondSelection(view) : 0)].skuId);
     	} else {
     		WeShopDetailPageView.getNumberPicker(view).setMax(99999);
-	        WeShopDetailPageView.setUnitPrice(view, Double.parseDouble(WeShopDetailPageView.getModulePage(view).skuInfo.priceInfo.value));
+	        WeShopDetailPageView.setUnitPrice(view, basePrice());
 	        WeShopDetailPageView.getTotalPriceView(view).setText(
 	        		WeShopDetailPageView.getModulePage(view).skuInfo.priceInfo.symbol + 
 	        		String.format("%.2f", WeShopDetailPageView.getUnitPrice(view) * WeShopDetailPageView.getNumberPicker(view).getValue()));
 	        WeShopDetailPageView.setSelectedSkuId(view, -1L);
     	}
     }
+
+    // The unit price of a SKU. A SKU whose price is missing, blank, not a number, NaN or infinite
+    // inherits the base price, so only the variants that differ from it need a price of their own.
+    // A price of 0 is a real price and is kept.
+    private double skuPrice(SkuItem skuItem) {
+    	String price = skuItem.price;
+    	if (price != null) {
+    		price = price.trim();
+    		if (price.length() > 0) {
+    			try {
+    				double value = Double.parseDouble(price);
+    				if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+    					return value;
+    				}
+    			} catch (NumberFormatException e) {
+    				// Not a number: use the base price below.
+    			}
+    		}
+    	}
+    	return basePrice();
+    }
+
+    // The base price from priceInfo. It must parse as a double or this throws.
+    private double basePrice() {
+    	return Double.parseDouble(WeShopDetailPageView.getModulePage(view).skuInfo.priceInfo.value);
+    }
 }
